A card row always shows its selected state through the checkbox, but nothing else about the row knows it is selected. The row background never gets a checked state, so a checked style in the item background can never show. Accessibility services see only a clickable row and not a checkable one, so screen reader users are not told whether a card is selected. The row should report its checked state like any standard checkable Android view. Existing calls to isCardChecked and setCardChecked, and the current tap behaviour, must work exactly as they do today.

Today the checked state of a row lives only in mCardCb. The update method and setCardChecked call mCardCb.setChecked, and isCardChecked reads mCardCb.isChecked(). The checkbox is made non-clickable in init, so the state changes only when the owner asks for it. In the search activity, for example, onCardClick reads isCardChecked and then calls setCardChecked with the opposite value.

The row itself, the FrameLayout that carries R.drawable.bg_grey_item, does not know any of this. Its drawable state never contains android.R.attr.state_checked, so a selector in the background cannot style selected rows. When an accessibility service inspects the row, it finds a clickable FrameLayout with a title inside and no checkable flag. The checkbox is not clickable and sits inside a row that takes the taps, so it does not help much either. What the row lacks is what android.widget.Checkable and the accessibility hooks provide, so I am making the view implement Checkable.

I could instead keep the state only in the checkbox and forward isChecked and setChecked to it. That breaks in one spot. setBackgroundResource runs first in init, before View.inflate, and if the background drawable is stateful, setting it asks for the drawable state. onCreateDrawableState would then read mCardCb while it is still null. So I keep a plain boolean field, mChecked, as the source of truth, and mirror it into the checkbox. Its default of false is in place before init runs, because field defaults exist before the constructor body.

setChecked always calls mCardCb.setChecked(checked), exactly as update and setCardChecked do today. Only when the value really changes does it store it and call refreshDrawableState, so repeated calls with the same value cost nothing extra. Because the checkbox is written every time, update also re-syncs it on every bind. That covers the unlikely case where view state restoration sets the checkbox by itself. toggle is just setChecked(!mChecked).

isCardChecked and setCardChecked stay public with the same signatures and now delegate to isChecked and setChecked. Callers get the same answers. Before, isCardChecked returned whatever the checkbox held. Now it returns the field, and the field is only ever set together with the checkbox. update calls setChecked(checked) in place of the direct checkbox call. The adapter keeps passing selectedCards.contains(card), so the bound state comes from the same source.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a checked state set into it when mChecked is true. View has no public constant for the checked state, so I define a private static array holding android.R.attr.state_checked. I write android.R in full because the file imports the app's own R. This mirrors how the framework's own checkable views do it. If bg_grey_item has no state_checked entry, which is probably the case today, nothing looks different until someone adds one. So this is safe to ship ahead of any drawable work.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I override onInitializeAccessibilityEvent so events from the row carry the checked state as well. With that, a screen reader can announce the row as a checkable item that is checked or not checked, without anyone having to find the small non-clickable checkbox. These View methods and AccessibilityNodeInfo.setCheckable arrived with API 14, which the project probably targets already. Whether minSdk is at least 14 still has to be checked.

Here is an example. After update(card, true, 3), the current lines leave the checkbox checked, the row's drawable state without state_checked, and the accessibility node not checkable. With the new lines the checkbox is checked, mChecked is true, getDrawableState() contains android.R.attr.state_checked, and the node reports checkable true and checked true. Say the user then taps the row and the activity calls setCardChecked(false). The checkbox unchecks as before, mChecked flips, and refreshDrawableState drops the checked state. A second setCardChecked(false) only touches the checkbox again.

Implementing Checkable has one more effect. A ListView in a choice mode calls setChecked on checkable children. The adapter tracks selection itself in selectedCards, so the list is probably not in a choice mode. If it were, the two sources could fight. That is worth confirming, but it is not a reason to avoid the interface, since an owner that does not use choice modes never triggers those calls.

The file's header comment says the checkbox state changes only through update or setCardChecked. After this change setChecked and toggle change it too, and the row reports the state to its background and to accessibility. I am updating that sentence. The comment in init about setClickable(false) is still accurate and stays.

A test should pin several things. First, isCardChecked and isChecked agree after update and after setCardChecked, for both true and false. Second, the drawable state contains state_checked exactly when the row is checked, and constructing the view does not throw while a stateful background is applied. Third, toggle flips the state twice back to the start. Fourth, onInitializeAccessibilityNodeInfo yields a checkable node whose checked flag follows the row. Finally, the onCardCheck and onCardClick callbacks still fire with the card from the last update.

@@ -2,13 +2,18 @@
  * Shows one card as a selectable row with a picture, title and checkbox on a grey item background.
  * Both kinds of tap go to an optional OnCardClickListener: the check area reports onCardCheck and
  * the rest of the row reports onCardClick, each with the card from the last update. The checkbox
- * itself cannot be tapped, so its state changes only through update or setCardChecked.
+ * itself cannot be tapped, so its state changes only through update, setCardChecked, setChecked
+ * or toggle. The row is Checkable: its drawable state carries state_checked while checked, and it
+ * reports itself to accessibility services as a checkable item.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,9 @@
 import com.renvirio.android.model.Card;
 import com.renvirio.android.util.Utils;
 
-public class CardSelectItemView extends FrameLayout {
+public class CardSelectItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private FrameLayout mCheckLt;
     private ImageView mPicIv;
@@ -27,6 +34,10 @@
     private OnCardClickListener mListener;
 
     private Card mCard;
+
+    // Kept apart from mCardCb because the drawable state is asked for while init sets the
+    // background, before the checkbox has been inflated.
+    private boolean mChecked;
 
     public CardSelectItemView(Context context) {
         super(context);
@@ -89,14 +100,57 @@
 
         mCardContentTv.setText(mCard.getTitle());
 
-        mCardCb.setChecked(checked);
+        setChecked(checked);
     }
 
     public boolean isCardChecked() {
-        return mCardCb.isChecked();
+        return isChecked();
     }
 
     public void setCardChecked(boolean checked) {
+        setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
         mCardCb.setChecked(checked);
+
+        if (mChecked != checked) {
+            mChecked = checked;
+            // Lets a state_checked item in the row background mark the selected rows.
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 }
